The builder for DeviceInfo24 messages offers no proper way to change one field. Merging skips zeros and empty text, so it can never put a field back to unset, and writing the public fields directly bypasses the change call that merging makes. Their names also differ from the message's in three cases. Callers should be able to read, set and clear type, ratio, level, model and version individually under the message's names, chaining calls, with zero and empty text accepted and null text refused. Merging, building and direct field writes must behave as they do today.

The builder holds five values in public fields: count_, ratio_, level_, name and label. Today there are two ways to put something into them. One is mergeFrom, which copies from a whole DeviceInfo24. The other is to assign the public field from outside. Neither is a good way to change a single value on a builder that is already in use, and that is the gap I want to close.

The merge route is limited on purpose. It copies type only when it is not 0, level only when it is not 0, ratio only when its raw bits are not 0, and the two texts only when they are not empty. That is right for a merge, because an unset source field must not wipe out a value already held. It also means that no source message can bring a field back to its unset state, however it is filled.

A concrete case: a builder has taken over a message with type 7, level 3 and model "A1", and the caller now wants level 0. Merging a second message whose level is 0 fails the level != 0 test, so level_ stays 3 and the message from g carries 3. With a setter for level, setLevel(0) stores 0 whatever was there before, and g then writes 0 into the message while type 7 and model "A1" stay as they were.

The direct route can store that zero, but it leaves something out. Every known-field write in mergeFrom is followed by y(), and a bare assignment from outside is not. Builders are also created with a parent through new SummaryInfoBuilder(parent), so y() is probably how that parent learns that something below it has changed. A caller who writes level_ = 0 gets the right value in the next message from g, but may leave a parent holding a stale one. Nothing at the field declarations warns about this.

The third awkward point is naming. In g, count_ goes to type_, name goes to model_ and label goes to version_, while ratio_ and level_ keep their names. Someone who knows the message and wants to set its model has to work out that the field here is called name. The same pairing is spelled out a second time, in the other direction, in mergeFrom, and the header comment has to ask that the two be kept in step.

So I want a getter, a setter and a clear method for each of the five values, named after the message fields: type, ratio, level, model and version. DeviceInfo24 already answers to getModel and getVersion, since mergeFrom calls both, so the builder then reads the same way as the message it produces. The setters and clear methods return the builder, which lets a caller write setType(7).clearVersion() in one expression.

I considered renaming the fields to match the message instead. That is not open to me: DeviceInfo24 assigns builder.name and builder.label directly, so both must keep their names and stay accessible within the package. Making them private fails for the same reason. I leave them as they are and put a comment at the declarations saying that a direct write does not call y, and which field stands for which message name.

I also considered changing the merge so that it copies zeros and empty texts. That would make clearing possible, but it would break the main promise of the merge. Merging a message that only has a model would then reset type, ratio and level. Setting a value and merging a message are different requests, and it is better to have separate calls for them than to bend one into the other.

With accessors in place, g and mergeFrom should go through them, otherwise the pairing would exist in a third place. In g the five assignments read from getType, getRatio, getLevel, getModel and getVersion, so each message field is filled by the getter that carries its name. In mergeFrom each guarded assignment followed by y() becomes one setter call, and the setter does both steps. The conditions stay exactly as they are, the order of the fields stays, and y() still runs once per copied field, with the closing w and y() calls untouched.

Ratio deserves care because its unset test works on raw bits. The clear method stores 0.0f, whose raw bits are 0, so a message built afterwards counts as having no ratio when it is merged elsewhere. A caller who passes -0.0f to the setter gets -0.0f stored, and since its raw bits are not 0, a later merge of the built message copies it. NaN is stored unchanged too. I do not normalise any of these, because the merge already distinguishes them and the setter should not be stricter or looser than that.

For the two texts the setter refuses null with a NullPointerException. The constructors start name and label at "" so that g never hands the message a null for a field nobody set, and a setter that accepted null would open that door again. The check comes before the assignment, so a refused call leaves the earlier value in place. In mergeFrom the value passed in is model_ or version_ after the matching getter has returned a non-empty text, so the check should not get in the way there; I take it that those getters probably read the same fields. Direct writes to the public fields keep their present freedom.

The clear methods simply call the setter with the starting value: 0 for type and level, 0.0f for ratio and "" for model and version. I prefer that to separate bodies, since the call to y() then lives in one method per field. I do not add a method that resets everything at once. It would have to decide what happens to the unknown fields that mergeFrom hands to w, and nobody needs that decision in order to change a single field.

One thing still has to be checked. Protocol buffer libraries commonly find builder methods by name when a field is set through its descriptor, and the new names follow that same get, set and clear pattern. If the library here does so, generic access may start to find methods where it found none before. That would most likely be harmless, as the types are the plain ones the builder stores, but type is a bare int here and could be declared as an enumeration in the schema, so I would look at that case first.

Tests should pin down the difference between setting and merging: start from type 7, level 3 and model "A1", merge a message with level 0 and see 3, then call setLevel(0) and see 0 in the result of g with the other values intact. They should cover the pairing by setting all five to distinct values and reading them from the built message, so that model and version cannot be swapped unnoticed. A null text should throw and leave the old one. A clear on each field should give a message that changes nothing when it is merged into a filled builder.

@@ -3,14 +3,19 @@
  * stream, and produces the message in g. mergeFrom copies only the source fields that are set, so
  * merging never clears a value already held here. mergeFromStream parses through
  * DeviceInfo24.PARSER and merges any partly read message before the parse error propagates. build
- * and f both call g and refuse a result that isInitialized reports false for. Builder and message
- * field names differ in places, so g and mergeFrom must keep the same mapping.
+ * and f both call g and refuse a result that isInitialized reports false for. Single values are
+ * read, set and cleared through accessors named after the message fields. Builder and message field
+ * names differ in places; the accessors hold that mapping, and g and mergeFrom go through them.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SummaryInfoBuilder extends xytrack.com.google.protobuf.p3_2 {
+    // The fields stay public and can be written directly, but a direct write does not call y. The
+    // accessors named after the message fields do, so changes to a builder in use belong there:
+    // count_ is type, name is model and label is version.
     public int count_;
     public float ratio_;
     public int level_;
@@ -40,13 +45,12 @@
     public final DeviceInfo24 g() {
         DeviceInfo24 deviceInfo24 = new DeviceInfo24(this);
         deviceInfo24.memoizedIsInitialized = -1;
-        // Name mapping: count_ fills type_, name fills model_ and label fills version_, while
-        // ratio_ and level_ keep their names.
-        deviceInfo24.type_ = count_;
-        deviceInfo24.ratio_ = ratio_;
-        deviceInfo24.level_ = level_;
-        deviceInfo24.model_ = name;
-        deviceInfo24.version_ = label;
+        // Each message field is filled by the getter that carries its name.
+        deviceInfo24.type_ = getType();
+        deviceInfo24.ratio_ = getRatio();
+        deviceInfo24.level_ = getLevel();
+        deviceInfo24.model_ = getModel();
+        deviceInfo24.version_ = getVersion();
         x();
         return deviceInfo24;
     }
@@ -59,31 +63,26 @@
         int type = deviceInfo24.type_;
         // Zero counts as unset. Merging type 7 over count_ 2 gives 7, but merging type 0 leaves 2.
         if (type != 0) {
-            this.count_ = type;
-            y();
+            setType(type);
         }
         float ratio = deviceInfo24.ratio_;
         // Compared by raw bits: a source ratio of -0.0 is not +0.0 and is copied, and NaN is
         // copied.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio_ = ratio;
-            y();
+            setRatio(ratio);
         }
         int level = deviceInfo24.level_;
         // level_ follows the same rule: a source level of 0 leaves the current value in place.
         if (level != 0) {
-            level_ = level;
-            y();
+            setLevel(level);
         }
         // The getters test emptiness, but the model_ and version_ fields themselves are what get
         // copied.
         if (!deviceInfo24.getModel().isEmpty()) {
-            name = deviceInfo24.model_;
-            y();
+            setModel(deviceInfo24.model_);
         }
         if (!deviceInfo24.getVersion().isEmpty()) {
-            label = deviceInfo24.version_;
-            y();
+            setVersion(deviceInfo24.version_);
         }
         // The source's unknown fields are passed to w after every known field.
         w(deviceInfo24.c_3);
@@ -121,6 +120,108 @@
         }
     }
 
+    // Accessors for single values, named after the message fields. Every setter calls y once, and
+    // every clear method goes through its setter.
+
+    /** Returns the value that g puts in type_; it is held here as count_. */
+    public final int getType() {
+        return count_;
+    }
+
+    /**
+     * Sets the value for type_. Unlike mergeFrom, this stores 0 as well, so a value taken over from
+     * an earlier message can be replaced by it.
+     */
+    public final SummaryInfoBuilder setType(int type) {
+        this.count_ = type;
+        y();
+        return this;
+    }
+
+    /** Puts type_ back to 0, which mergeFrom counts as unset. */
+    public final SummaryInfoBuilder clearType() {
+        return setType(0);
+    }
+
+    /** Returns the value that g puts in ratio_. */
+    public final float getRatio() {
+        return ratio_;
+    }
+
+    /**
+     * Sets the value for ratio_ exactly as given. -0.0 and NaN are stored unchanged, and mergeFrom
+     * counts both as set.
+     */
+    public final SummaryInfoBuilder setRatio(float ratio) {
+        this.ratio_ = ratio;
+        y();
+        return this;
+    }
+
+    /** Puts ratio_ back to +0.0, the only ratio that mergeFrom counts as unset. */
+    public final SummaryInfoBuilder clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    /** Returns the value that g puts in level_. */
+    public final int getLevel() {
+        return level_;
+    }
+
+    /** Sets the value for level_. As with setType, 0 is stored like any other value. */
+    public final SummaryInfoBuilder setLevel(int level) {
+        this.level_ = level;
+        y();
+        return this;
+    }
+
+    /** Puts level_ back to 0, which mergeFrom counts as unset. */
+    public final SummaryInfoBuilder clearLevel() {
+        return setLevel(0);
+    }
+
+    /** Returns the text that g puts in model_; it is held here as name. */
+    public final String getModel() {
+        return name;
+    }
+
+    /**
+     * Sets the text for model_. Empty text is stored, unlike in mergeFrom.
+     *
+     * @throws NullPointerException if model is null; the current text is then kept
+     */
+    public final SummaryInfoBuilder setModel(String model) {
+        this.name = Objects.requireNonNull(model, "model");
+        y();
+        return this;
+    }
+
+    /** Puts model_ back to the empty text that both constructors start with. */
+    public final SummaryInfoBuilder clearModel() {
+        return setModel("");
+    }
+
+    /** Returns the text that g puts in version_; it is held here as label. */
+    public final String getVersion() {
+        return label;
+    }
+
+    /**
+     * Sets the text for version_. Empty text is stored, unlike in mergeFrom.
+     *
+     * @throws NullPointerException if version is null; the current text is then kept
+     */
+    public final SummaryInfoBuilder setVersion(String version) {
+        this.label = Objects.requireNonNull(version, "version");
+        y();
+        return this;
+    }
+
+    /** Puts version_ back to the empty text that both constructors start with. */
+    public final SummaryInfoBuilder clearVersion() {
+        return setVersion("");
+    }
+
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
         DeviceInfo24 result = g();
